The sleep-timer dialog gives little help with a timer that is already running. Long timers show as a raw count such as "179 minutes left". A timer whose time has already run out still claims "1 minute left". Reopening the dialog shows no choice checked. "Clear" wipes everything queued on the main handler, not just the sleep timer, and it says "Timer Cleared" even when nothing was set.

The dialog should show the time left in hours and minutes, rounded up. It should show nothing once the time has passed, and check the running timer's length. Clear should cancel only the sleep timer and say when there was none.

Today `show()` works out the remainder only when `MainActivity.sleepTimerDuration > 0`. It subtracts the elapsed time since `sleepTimerStart` and integer-divides by `60 * 1000`. Any result below 2 becomes " (1 minute left)"; anything else becomes " (N minutes left)". The inflated `timerGroup` never has a button checked. The "Clear" button calls `removeCallbacksAndMessages(null)` on `MainActivity.mainHandler` and zeroes the length.

I see four separate problems, and all come from the dialog not understanding the timer it is meant to manage. The title's check reads the stored length, not the actual time left. Nothing in these lines resets `sleepTimerDuration` when the stop runnable fires, so a fired timer probably keeps its length. Its remainder goes negative, and the `rem < 2` branch turns that into "1 minute left" indefinitely. Truncation also loses nearly a whole minute: a 3-hour timer set thirty seconds ago has 10770000 ms left, which truncates to 179 and reads "(179 minutes left)" instead of the three hours the user just picked.

The Clear button is the worst of the four. Its own comment admits that passing null removes every pending callback and message on the main handler. The handler is a static on the main activity and is probably shared with other work, so clearing a sleep timer can silently cancel unrelated posted work. The Set path already shows the narrow form: it calls `removeCallbacks(MainActivity.activityInstance.stopRunnable)` before reposting. Clear should do exactly that and nothing more.

I want one source of truth for "is a timer running and how much is left". I will pull the arithmetic into a small static helper, `remainingMillis()`. It returns 0 when no length is stored, and 0 when the delay has already passed, clamping negatives to zero. Both the title and the Clear button then ask the same question. I chose clamping in the helper over a second `rem > 0` check at each call site because the Clear toast and the preselection also need the answer. Three copies of the same expression would drift apart.

For the title, a second helper, `formatRemaining`, rounds the remainder up to whole minutes with `(remaining + 60 * 1000 - 1) / (60 * 1000)`. It then splits the minutes into hours and leftover minutes, using singular and plural words, and leaves out a zero part. I round up, not down, so a freshly set timer reads its full length, and the last partial minute still reads "1 minute" rather than vanishing early. Because `remainingMillis()` only reports a positive remainder, the rounded minute count is at least 1 whenever the title asks for text. The returned string is therefore never empty, and the title becomes " (" + text + " left)".

Examples under the present code and then the new code. A 30-minute timer set 10 minutes ago leaves 1200000 ms. Today that gives 20 and "(20 minutes left)"; the new code rounds 20 exactly up to 20 and shows the same. The 3-hour timer with 10770000 ms left reads "(179 minutes left)" today. The new code gets 180 minutes, which is 3 hours and 0 minutes, and shows "(3 hours left)". A 15-minute timer set 20 minutes ago has −300000 ms. Today that becomes −5 and falls into "(1 minute left)"; the new code shows no suffix at all. One behaviour does shift at the low end: 90 seconds left used to read "1 minute left" and now reads "2 minutes left". That is the consequence of rounding up, and I accept it.

Preselection needs a mapping from a stored length back to a button. The switch in the Set callback only names `timer15m`, `timer30m`, `timer1h` and `timer2h`; the 3-hour button is whatever checked id falls through with the 10800000 default. I cannot address the 3-hour button by a name these lines never use. So I turn the switch into a `durationForId(int)` helper whose `default` returns 10800000, keeping the fall-through meaning exactly. `selectDuration` then walks the group's children, skips any child with `View.NO_ID`, and checks the first child whose id maps to the stored length. For the 3-hour length, the first child that is none of the four named buttons matches. That is correct as long as the group holds only the five radio buttons, which is probably the case for this layout. `View` is already imported.

Preselection runs only when `remainingMillis()` is positive, so a fired timer does not pre-check anything. Checking the running length means that pressing Set again restarts that same length instead of showing "Please Select Time". The -1 guard still covers the case where nothing is checked, and it still returns before any state changes.

The Set callback keeps its behaviour. The length now comes from `durationForId(checkedRadioButtonId)`. The toast label comes from `labelForDuration`, which returns "15 Minutes", "30 Minutes", "1 Hour", "2 Hours" or, for anything else, "3 Hours". Those are the same strings the switch assigned, so "Timer Set for …" reads exactly as before. The default values used to be assigned before the -1 check. Now they are computed after it, which changes nothing observable because the early return touched neither value. The lines that store the length and start time and repost the stop runnable stay as they are.

Clear records whether a timer was running before it acts. It removes only `stopRunnable` and zeroes `sleepTimerDuration`. Its toast says "Timer Cleared" when a timer was running and "No Timer Running" otherwise, so pressing Clear after a timer has fired, or when none was set, no longer claims to have cancelled something. Removing a runnable that is not queued is harmless, so I call it either way, which keeps the state consistent.

Callers are unaffected. One call site constructs the dialog from the activity and another calls `show()` on a new instance, and neither the constructor nor `show()` changes signature. The public fields `context` and `timerGroup` keep their names and types. All new helpers are private, so nothing outside the class can come to depend on them. The static fields in `MainActivity` are still read and written in the same way.

The file header describes Clear as emptying the handler and the title check as reading zero as no timer, and the class Javadoc says nothing of the title, so both comments need updating. The header will say that Clear removes only the stop runnable, that an elapsed timer counts as none, and that a running length is preselected. The class Javadoc will mention the hours-and-minutes title. The comment on the removed default values goes away with them, and the `durationForId` Javadoc carries the "any other button is 3 hours" rule.

A test should pin down `formatRemaining` at the boundaries: 1 ms gives "1 minute", 60000 ms gives "1 minute", 60001 ms gives "2 minutes", 3600000 ms gives "1 hour", 4800000 ms gives "1 hour 20 minutes", and 10800000 ms gives "3 hours". `remainingMillis` should return 0 for a zero length and for a start time older than the length. Every id, along with an unknown one, should round-trip through `durationForId` and `labelForDuration` to the old toast labels. On a device, Clear should leave other callbacks posted on the main handler intact.

@@ -2,9 +2,11 @@
  * Builds and shows a dialog for choosing a sleep-timer length, with the title showing how many
  * minutes are left on any running timer. "Set" records the length and start time in MainActivity's
  * static fields, then posts the activity's stop runnable on the main handler with that delay.
- * "Clear" empties the handler and zeroes the length, and the title check reads zero as no timer.
- * timerGroup is assigned only in show, so the Set callback always reads the group from the most
- * recently inflated dialog.
+ * "Clear" removes only the stop runnable and zeroes the length. The title, the preselected button
+ * and the Clear message treat a zero length, or a timer whose delay has already passed, as no
+ * timer; a running timer's length is checked in the group when the dialog opens. timerGroup is
+ * assigned only in show, so the Set callback always reads the group from the most recently
+ * inflated dialog.
  */
 package app.radio;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sleep-timer picker dialog (15 or 30 minutes, 1, 2 or 3 hours). "Set" starts
- * the timer, "Clear" cancels it.
+ * the timer, "Clear" cancels it. The title shows the time left, rounded up, in
+ * hours and minutes.
  */
 public final class SleepTimerDialog {
     public final Context context;
@@ -35,23 +38,21 @@
     public final void show() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setIcon(R.mipmap.ic_launcher_round);
-        String min ="";
-        // A length of zero means no timer is running, so the title gets no suffix.
-        if (MainActivity.sleepTimerDuration > 0) {
-            // sleepTimerStart holds when the timer was set, so a 30-minute timer set 10 minutes ago
-            // gives 1800000 - 600000 = 1200000 ms, which is 20 minutes.
-            long rem = MainActivity.sleepTimerDuration - (System.currentTimeMillis() - MainActivity.sleepTimerStart);
-            // Integer division truncates to whole minutes, for example 1200000 / 60000 = 20. Every
-            // result below 2, including values that are already negative, reads as "1 minute
-            // left".
-            rem = rem / (60 * 1000);
-            if (rem < 2) min = " (1 minute left)";
-            else min = " (" + rem + " minutes left)";
+        long remaining = remainingMillis();
+        String min = "";
+        // Nothing is left when no length is stored or the stored delay has already run out, so the
+        // title gets no suffix then.
+        if (remaining > 0) {
+            min = " (" + formatRemaining(remaining) + " left)";
         }
         dialogBuilder.setTitle("Sleep Timer" + min);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogRV = inflater.inflate(R.layout.timerdialog, null);
         timerGroup = dialogRV.findViewById(R.id.timerDlgRadioGrp);
+        // A running timer's length starts out checked, so pressing Set again restarts that length.
+        if (remaining > 0) {
+            selectDuration(MainActivity.sleepTimerDuration);
+        }
 
         dialogBuilder.setView(dialogRV);
 
@@ -59,10 +60,6 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 int checkedRadioButtonId = timerGroup.getCheckedRadioButtonId();
-                // These are the 3-hour values, so a checked button that matches none of the four
-                // cases below keeps 10800000 ms.
-                long timerDuration = 10800000;
-                String duration = "3 Hours";
 
                 // -1 is the group's value when nothing is checked; the method returns before any
                 // timer state changes.
@@ -71,24 +68,8 @@
                     return;
                 }
 
-                switch (checkedRadioButtonId) {
-                    case R.id.timer15m:
-                        timerDuration = 900000;
-                        duration = "15 Minutes";
-                        break;
-                    case R.id.timer30m:
-                        timerDuration = 1800000;
-                        duration = "30 Minutes";
-                        break;
-                    case R.id.timer1h:
-                        timerDuration = 3600000;
-                        duration = "1 Hour";
-                        break;
-                    case R.id.timer2h:
-                        timerDuration = 7200000;
-                        duration = "2 Hours";
-                        break;
-                }
+                long timerDuration = durationForId(checkedRadioButtonId);
+                String duration = labelForDuration(timerDuration);
 
                 Toast.makeText(context, "Timer Set for " + duration, Toast.LENGTH_SHORT).show();
 
@@ -106,12 +87,13 @@
 
         dialogBuilder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Passing null removes every pending callback and message on the main handler, not
-                // only the stop runnable.
-                MainActivity.mainHandler.removeCallbacksAndMessages(null);
+                // Only the stop runnable is removed, so other work queued on the main handler keeps
+                // running.
+                boolean wasRunning = remainingMillis() > 0;
+                MainActivity.mainHandler.removeCallbacks(MainActivity.activityInstance.stopRunnable);
                 MainActivity.sleepTimerDuration = 0;
 
-                Toast.makeText(context, "Timer Cleared", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, wasRunning ? "Timer Cleared" : "No Timer Running", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -119,4 +101,62 @@
         dialogBuilder.setNeutralButton("Close", new DismissListener());
         dialogBuilder.create().show();
     }
+
+    /** Milliseconds left on the running timer, or 0 when none is set or its delay has passed. */
+    private static long remainingMillis() {
+        if (MainActivity.sleepTimerDuration <= 0) return 0;
+        long rem = MainActivity.sleepTimerDuration - (System.currentTimeMillis() - MainActivity.sleepTimerStart);
+        return rem > 0 ? rem : 0;
+    }
+
+    /** Whole minutes rounded up, written as hours and minutes, for example "1 hour 20 minutes". */
+    private static String formatRemaining(long remaining) {
+        long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) text.append(' ');
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
+
+    /** Timer length for a checked button; any button other than the four listed is 3 hours. */
+    private static long durationForId(int id) {
+        switch (id) {
+            case R.id.timer15m:
+                return 900000;
+            case R.id.timer30m:
+                return 1800000;
+            case R.id.timer1h:
+                return 3600000;
+            case R.id.timer2h:
+                return 7200000;
+            default:
+                return 10800000;
+        }
+    }
+
+    private static String labelForDuration(long duration) {
+        if (duration == 900000) return "15 Minutes";
+        if (duration == 1800000) return "30 Minutes";
+        if (duration == 3600000) return "1 Hour";
+        if (duration == 7200000) return "2 Hours";
+        return "3 Hours";
+    }
+
+    /** Checks the first button in the group whose length equals the given one. */
+    private void selectDuration(long duration) {
+        for (int i = 0; i < timerGroup.getChildCount(); i++) {
+            int id = timerGroup.getChildAt(i).getId();
+            if (id != View.NO_ID && durationForId(id) == duration) {
+                timerGroup.check(id);
+                return;
+            }
+        }
+    }
 }
